The select-all area on the channel check screen does not select anything. It flips an internal flag and then runs the same single-channel check as the check button, using whatever row was last tapped. If no row was tapped, it sends an empty id. The check button also fires with an empty id when nothing is selected.

Wanted behaviour:
- Tapping the select-all area marks every loaded channel, or clears them all, and sends no request by itself.
- In select-all mode, the check button checks each loaded channel in turn and shows all results together in one dialog.
- With nothing selected, the button asks the user to pick a channel first.

Today the click handler bound to both the check button and the select-all area has a switch that only decides whether to fall through. The checkin case breaks straight out. The all_select_layout case flips isSelect and then also breaks out. Both paths then show the waiting dialog "正在检测"+selectName+"货道" and call checkHuoDao with selectId. Nothing reads isSelect except the toggle itself. The select-all control therefore has no visible effect on the list. It simply triggers a check of the last tapped row under a misleading name.

selectId and selectName start empty and change only on a row tap. So a user who opens the screen and presses either control right away sends checkHuoDao with an empty id, behind a waiting dialog that reads "正在检测货道". Whatever the server answers is then shown in the result dialog as if it were a real check result.

Take a list of three loaded rows titled A, B and C, with no row tapped. Under the present lines, tapping the select-all area sets isSelect to true. It leaves every row's isSelected false and sends one request with an empty id. Under the new lines, the same tap sets isSelect to true and marks all three rows selected. It redraws the list and sends nothing. Pressing the check button then runs checkHuoDao for A, then B, then C. A single dialog titled "货道检测结果内容" shows one line per row, each line made of the title, a colon and that row's message or error text.

The checks must run one after another, not all at once. I chain them: each callback, on success or failure, appends its line and then starts the next request. After the last response the waiting dialog is dismissed and the combined dialog opens. Firing every request in parallel would mean counting replies and would show responses out of order. Each row's result would also be harder to match to its title. Sequential chaining keeps the output in list order and needs only an index and a StringBuilder.

A failure on one row must not stop the run. It only adds that row's errMsg to the summary, and the chain moves on. That matches how the single check already treats failure: it shows errMsg in the same kind of dialog rather than a toast. The single-row path keeps its existing behaviour, and I move it into its own method. That method still shows the waiting dialog with the title, calls checkHuoDao with selectId, dismisses the dialog and shows response.msg or errMsg. Both paths then share one helper that builds the CustomDialog with the activity as its close listener. As a result, closing either dialog still reaches onClick(Dialog, boolean), which relabels the button "重新检测" and dismisses the dialog.

The waiting dialog for the batch is shown once with "正在检测全部货道" and dismissed once at the end. I do not call showWaitingDialog per row. It is probably a base-class helper that is not built for repeated calls while a dialog is already up, and I would rather not depend on that.

The batch works on a snapshot copy of mList taken when the button is pressed. A pull-down during the run goes through getData's page-1 branch, which reassigns mList to response.data. A load-more appends to mList. Either would make indexing the live list unsafe halfway through a run. The snapshot keeps the run limited to the rows the user saw selected. If the snapshot is empty, because mList is null after a null page-1 response or the list is empty, I show a toast and send nothing.

Select-all has to stay consistent with paging. getData's page-1 branch reassigns mList and calls setNewData with the same list object. If isSelect is true at that moment, I mark the fresh rows selected before handing them to the adapter, so the mode survives a refresh. In the append branch I mark the new rows before appendData and addAll, so newly loaded rows join the selection. The marking helper accepts null, because response.data can be null in the page-1 branch.

A row tap has to leave select-all mode. The item click already clears every isSelected flag and sets only the tapped one, so after a tap the list shows one selected row. I set isSelect to false there too. Otherwise the check button would still check everything while the list shows a single row. The existing relabel comparison against the previous selectName stays as it is.

Toggling select-all off clears every row's flag and also empties selectId and selectName. With nothing highlighted, a later press of the check button should ask for a selection, not silently check a row that no longer looks selected. Toggling it on leaves selectId alone, which does no harm because the check button reads isSelect first.

The guard for no selection lives only in the check button's branch. If isSelect is false and selectId is null or empty, the button shows "请先选择需要检测的货道" and returns without a request. selectId can be null as well as empty, since it is copied from device_goods_id, which may be missing on a row. So I test both cases rather than only the empty string.

Some behaviour changes in ways a user will notice. The select-all area no longer sends a check request at all. A check with nothing selected no longer reaches the server. The button label is not touched when select-all is toggled; it still changes only on a row tap or when a result dialog closes. The generated view binding still calls onClick(View) for both ids, and the signature is unchanged. Any other id still returns without a request: the default branch now simply breaks, and nothing follows the switch.

The class header comment says that tapping the check button or the select-all area sends checkHuoDao for the selected id. That is no longer true, so I rewrite that sentence. I also update the comment inside the switch and add a short note on isSelect, which now actually drives the check button.

A test should cover several cases. A select-all tap on a loaded list marks every row and sends nothing. A check in that mode issues one request per snapshot row, in order, excluding rows loaded later by load-more. A failing middle row still lets the last row be checked and appears in the summary with its errMsg. A row tap after select-all leaves exactly one row selected and sends a single request for that row's device_goods_id. A check with no tap shows the toast and sends no request. A refresh while select-all is on shows the new rows already selected.

@@ -2,9 +2,11 @@
  * Lists the channels of one machine, whose macno comes from the intent extra "macno", loading 10
  * rows per page through a pull-to-refresh layout. The first load starts from startRefresh in
  * initRefresh. A pull-down resets to page 1 and a load-more requests the current page. Tapping a
- * row makes it the only selected row and records its id and title. Tapping the check button or the
- * select-all area sends checkHuoDao for that id and shows the result in a CustomDialog. Closing
- * that dialog relabels the check button.
+ * row makes it the only selected row, leaves select-all mode and records its id and title. Tapping
+ * the select-all area marks or clears every loaded row without sending a request. Tapping the check
+ * button sends checkHuoDao for the tapped row, or, in select-all mode, for every loaded row one
+ * after another, and shows the result in a CustomDialog. Closing that dialog relabels the check
+ * button.
  */
 package cn.ralvefen.hengtaishouhuoji.main.activity;
 
@@ -65,6 +67,9 @@
      * Mirrors the rows on screen; the item click indexes into it by adapter position.
      */
     private List<ChannelListBean.DataBean> mList;
+    /**
+     * True while every loaded row is selected; the check button then checks all of them in turn.
+     */
     private boolean isSelect = false;
     /**
      * Read from the intent extra and passed to every channel request as read.
@@ -125,6 +130,8 @@
                 mList.get(position).isSelected = true;
                 selectId = mList.get(position).device_goods_id;
                 selectName = mList.get(position).title;
+                // A single tapped row ends select-all mode, so the check button checks only it.
+                isSelect = false;
                 mAdapter.setNewData(mList);
             }
         });
@@ -178,6 +185,10 @@
         // leaves page at 3.
         if (page == 1) {
             mList = response.data;
+            // In select-all mode the refreshed rows arrive already selected.
+            if (isSelect) {
+                markAll(mList, true);
+            }
             mAdapter.setNewData(response.data);
 
             // If the first page is null or empty, page stays 1, so the next load-more asks for
@@ -198,6 +209,9 @@
                 // Appending depends on the response having rows; otherwise a no-more-data
                 // notice is shown.
                 if (response.data != null && response.data.size() != 0) {
+                    if (isSelect) {
+                        markAll(response.data, true);
+                    }
                     mAdapter.appendData(response.data);
                     mList.addAll(response.data);
                     page++;
@@ -215,22 +229,27 @@
     @OnClick({R.id.checkin, R.id.all_select_layout})
     public void onClick(View view) {
         switch (view.getId()) {
-            // checkin leaves the switch and falls through to the check request; all_select_layout
-            // toggles isSelect and then also sends the check; any other id returns without a
-            // request.
+            // checkin checks every loaded row in select-all mode and otherwise the tapped row;
+            // all_select_layout only toggles select-all mode and sends no request; any other id
+            // returns without a request.
             case R.id.checkin:
+                if (isSelect) {
+                    checkAllChannels();
+                } else if (selectId == null || selectId.isEmpty()) {
+                    showOneToast("请先选择需要检测的货道");
+                } else {
+                    checkSelectedChannel();
+                }
                 break;
             case R.id.all_select_layout:
-                if (isSelect) {
-                    isSelect = false;
-                } else {
-                    isSelect = true;
-                }
+                toggleSelectAll();
                 break;
             default:
-                return;
-        }
-
+                break;
+        }
+    }
+
+    private void checkSelectedChannel() {
         // The dialog text includes the selected title, and selectId is sent as stored.
         showWaitingDialog("正在检测"+selectName+"货道", false);
         MainHttp.get().checkHuoDao(selectId, new Bean01Callback<ResultBean>() {
@@ -239,18 +258,78 @@
                 // The waiting dialog is closed before the result dialog opens. Success shows
                 // response.msg and failure shows errMsg, both under the same title.
                 dismissWaitingDialog();
-                // Passing the activity as the OnCloseListener routes the dialog's close to
-                // onClick(Dialog, boolean) below.
-                CustomDialog dialog = new CustomDialog(CheckChannelActivity.this, R.style.dialog, response.msg, CheckChannelActivity.this);
-                dialog.setTitle("货道检测结果内容").show();
+                showResultDialog(response.msg);
             }
 
             @Override
             public void onFailure(@Nullable String errMsg, @Nullable Throwable t) {
                 dismissWaitingDialog();
-                CustomDialog dialog = new CustomDialog(CheckChannelActivity.this, R.style.dialog, errMsg, CheckChannelActivity.this);
-                dialog.setTitle("货道检测结果内容").show();
-
+                showResultDialog(errMsg);
+
+            }
+        });
+    }
+
+    private void showResultDialog(String msg) {
+        // Passing the activity as the OnCloseListener routes the dialog's close to
+        // onClick(Dialog, boolean) below.
+        CustomDialog dialog = new CustomDialog(CheckChannelActivity.this, R.style.dialog, msg, CheckChannelActivity.this);
+        dialog.setTitle("货道检测结果内容").show();
+    }
+
+    private void toggleSelectAll() {
+        isSelect = !isSelect;
+        markAll(mList, isSelect);
+        if (!isSelect) {
+            // Nothing is highlighted any more, so no single row stays the check target.
+            selectId = "";
+            selectName = "";
+        }
+        mAdapter.setNewData(mList);
+    }
+
+    private void markAll(List<ChannelListBean.DataBean> list, boolean selected) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isSelected = selected;
+        }
+    }
+
+    private void checkAllChannels() {
+        // A copy is checked so a refresh or load-more during the run cannot change its rows.
+        List<ChannelListBean.DataBean> targets = new ArrayList<>();
+        if (mList != null) {
+            targets.addAll(mList);
+        }
+        if (targets.isEmpty()) {
+            showOneToast("暂无可检测的货道");
+            return;
+        }
+        showWaitingDialog("正在检测全部货道", false);
+        checkNext(targets, 0, new StringBuilder());
+    }
+
+    private void checkNext(final List<ChannelListBean.DataBean> targets, final int index, final StringBuilder result) {
+        // Rows are checked one after another; a failure is recorded and the run goes on.
+        if (index >= targets.size()) {
+            dismissWaitingDialog();
+            showResultDialog(result.toString().trim());
+            return;
+        }
+        final ChannelListBean.DataBean item = targets.get(index);
+        MainHttp.get().checkHuoDao(item.device_goods_id, new Bean01Callback<ResultBean>() {
+            @Override
+            public void onSuccess(ResultBean response) {
+                result.append(item.title).append("：").append(response.msg).append("\n");
+                checkNext(targets, index + 1, result);
+            }
+
+            @Override
+            public void onFailure(@Nullable String errMsg, @Nullable Throwable t) {
+                result.append(item.title).append("：").append(errMsg).append("\n");
+                checkNext(targets, index + 1, result);
             }
         });
     }
